The date popup can hand back a date that does not exist. The day wheel always offers 1 to 31, and only the year and month wheels have a scroll listener. A user who picks a year and month first and then scrolls the day wheel to 30 or 31 in February, or to 31 in a 30-day month, can confirm that choice unchanged. The caller then receives something like 2001-02-31. Confirming should always return a real calendar date, and the wheel should agree with what is returned, because invalid dates end up stored as profile data.

The popup builds three wheels, each backed by a DateWheelAdapter. The day adapter is created once with a range of 1 to 31 and is never changed in the lines around it. The comment above that code says so plainly: the range is fixed whatever month is chosen. So for any month the day wheel can physically rest on 29, 30 or 31.

Only the year and month wheels get a scroll listener. One shared SelectDateWheelListener is added to both, and nothing is added to the day wheel. I know the listener calls getMaxDay with getSelectedYear and getSelectedMonth, so it probably corrects the day wheel when the year or month changes. That covers the case where the user moves the day first and then changes the month. It does not cover the reverse order. If the user sets February first and then scrolls the day wheel to 31, no listener runs and the wheel stays on 31.

Confirming goes through returnResult. It puts getSelectedYear, getSelectedMonth and getSelectedDay into the result intent. getSelectedDay is simply the wheel position plus the adapter minimum, with no check against the month. For wheels at year 2001, month 2 and day position 30, the result today is year 2001, month 2, day 31. That date does not exist. The caller that opens this popup for a profile would then work with, and probably store, an impossible birthday.

The file already has the check it needs. getMaxDay builds a GregorianCalendar for the first of the month, shifting to a zero-based month, and returns the actual maximum day of the month. onCreate already uses it to reject initial extras such as day 30 in month 2. So the rule "a day must not pass the month's real length" is already part of this class's job. It is just not applied on the way out.

I want to fix this where the value is read, not where it is scrolled. One option the code suggests is to also add the shared listener to the day wheel. I only know that the listener reads the selected year and month and calls getMaxDay. I don't know how it reacts when the wheel that scrolled is the day wheel itself, so reusing it there rests on guesswork. Writing a new listener would mean depending on WheelView's listener interface, which this file does not use directly anywhere. Capping the day when it is read depends only on things this file already owns.

So getSelectedDay computes the raw day as before, then returns the smaller of that day and getMaxDay for the selected year and month. getSelectedDay is private, so the only code that sees the change is returnResult. The listener only uses getSelectedYear, getSelectedMonth and getMaxDay, and all three stay as they are. Nothing outside the class can call getSelectedDay, so no caller's compile or result changes, except that the "day" extra can no longer exceed the month's length.

With the new lines, year 2001, month 2 and day wheel on 31 give day 28 in the result. Year 2000, month 2 and day wheel on 30 give 29, because 2000 is a leap year. Year 1900, month 2 and day 29 give 28, since 1900 is not one. Those last two match the examples already in the getMaxDay comment. A day the month can hold passes through unchanged: year 1990, month 1, day 15 returns 15 both today and afterwards.

I also want the wheel to agree with the returned value while the window closes. So returnResult reads year, month and day once into locals. It then works out the day's wheel position as the day minus the adapter minimum. If the wheel is elsewhere, it moves the wheel there before building the intent. This uses the same offset convention as onCreate's setCurrentItem calls. When the wheel is already valid, the positions match and nothing moves. Reading the values once also means the intent is built from exactly the numbers that were checked.

I considered keeping the dialog open after snapping the day, so the user would have to confirm again. That would make the enter button sometimes do nothing visible beyond moving a wheel, which feels broken. Clamping to the month's last day is the least surprising outcome. Whoever scrolls to 31 in February almost certainly means "the end of February".

Clamping can only lower the day, never raise it. Because the day adapter's minimum is 1 and every month has at least 28 days, the result stays inside the adapter's range. The snapped wheel position is therefore always a valid item. The year and month are untouched. The back button path never calls returnResult, so cancelling still returns RESULT_CANCELED with no extras.

Several comments have to change. The header comment describes the listener as attached to the year and month wheels only. It should now also say that a day past the month's end is pulled back on confirmation. The comment about the fixed day range should explain the consequence and where it is handled. The getter comment says each getter only reverses the offset, which stops being true for the day getter, so it has to mention the cap.

A test should pin down the cases that differ by month and year. Set the wheels to 2001, 2 and day position 30, confirm, and expect day 28 with RESULT_OK and the day wheel at position 27. Use 2000 with February and day 30 to expect 29. Use a 30-day month such as 4 with day 31 to expect 30. A valid date such as 1990-01-01, the fallback, must come back unchanged with the wheel unmoved. The cancel path should still produce no result.

@@ -3,7 +3,9 @@
  * by a DateWheelAdapter whose minimum value maps to wheel position 0. onCreate sizes the window,
  * builds the adapters, attaches one shared scroll listener to the year and month wheels only, and
  * selects the starting date from the intent extras. Confirming returns the chosen date as year,
- * month and day extras with RESULT_OK.
+ * month and day extras with RESULT_OK. Because the day wheel has no listener of its own, it can be
+ * left on a day past the end of the chosen month; confirming pulls such a day back to the month's
+ * last day, so the result is always a real calendar date.
  */
 package net.prireno.hrmestv;
 
@@ -48,7 +50,9 @@
         dayWheel = (WheelView) findViewById(R.id.day_wheel);
 
         // Years run from 1900 to the current calendar year, months from 1 to 12, and days from 1
-        // to 31. The day adapter's range is fixed here whatever month is chosen.
+        // to 31. The day adapter's range is fixed here whatever month is chosen, so the day wheel
+        // can rest on 29, 30 or 31 in a shorter month; the selected day is limited to the month's
+        // length when it is read back.
         yearAdapter = new DateWheelAdapter(this, 1900, Calendar.getInstance().get(Calendar.YEAR), "年");
         yearWheel.setAdapter(yearAdapter);
         monthAdapter = new DateWheelAdapter(this, 1, 12, "月");
@@ -91,17 +95,29 @@
     }
 
     private void returnResult() {
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        int day = getSelectedDay();
+
+        // If the day wheel was left past the end of the month, move it onto the day that is
+        // actually returned so the closing window shows the same date as the result.
+        int dayPosition = day - dayAdapter.getMinValue();
+        if (dayWheel.getCurrentItem() != dayPosition) {
+            dayWheel.setCurrentItem(dayPosition);
+        }
+
         Intent resIntent = new Intent();
-        resIntent.putExtra("year", getSelectedYear());
-        resIntent.putExtra("month", getSelectedMonth());
-        resIntent.putExtra("day", getSelectedDay());
+        resIntent.putExtra("year", year);
+        resIntent.putExtra("month", month);
+        resIntent.putExtra("day", day);
         setResult(RESULT_OK, resIntent);
         finish();
     }
 
     /**
      * Each getter reverses the offset used in onCreate by adding the adapter's minimum back to the
-     * wheel's current position.
+     * wheel's current position. The day getter also caps the result at getMaxDay for the selected
+     * year and month, because the day adapter always offers 1 to 31.
      */
     final int getSelectedYear() {
         return yearWheel.getCurrentItem() + yearAdapter.getMinValue();
@@ -111,7 +127,11 @@
         return monthWheel.getCurrentItem() + monthAdapter.getMinValue();
     }
 
-    private int getSelectedDay() { return dayWheel.getCurrentItem() + dayAdapter.getMinValue(); }
+    private int getSelectedDay() {
+        int day = dayWheel.getCurrentItem() + dayAdapter.getMinValue();
+        // Year 2001 with month 2 and the wheel on 31 gives 28; year 2000 with month 2 and 30 gives 29.
+        return Math.min(day, getMaxDay(getSelectedYear(), getSelectedMonth()));
+    }
 
     @Override
     public void onClick(View view) {
